When a method that calls itself without end overflows the stack, the exception record carries the same stack frame line over and over, which swells the uploaded log and buries the frames that explain the crash. Long runs of one identical frame should appear once, with a count of how often it repeated. Traces without such runs, including a frame that merely appears twice in a row, must read exactly as now.

getErrorInfo prints the whole trace into a string, turns each "$" into a space and returns the result as it stands. Nothing there looks at how repetitive the text is. For a StackOverflowError from a method that calls itself, that means the same "at" line written hundreds of times. AkCrashHandler builds its record through generateExceptionContent, so this is probably the very text that goes up after such a crash. Zlib will squeeze the repetition well in the batch, but the text still has to be built and held in memory, and whoever reads it must scroll past it.

I could cut the text at a fixed length instead, but a blind cut may drop a "Caused by" section or the entry point at the bottom, which are often the useful parts. Shortening only runs of the same line loses nothing, since the count says how many were left out. I do it on the returned text rather than on the StackTraceElement array, because the printed form already includes causes and their "... n more" lines, and I would otherwise have to reproduce that layout myself.

As an example, take a trace where "\tat a.B.walk(B.java:12)" stands 1000 times in a row. Today all 1000 lines come back. With the new step the frame appears once, followed by "\t... last frame repeated 999 more times". If the same frame stands only twice, both the present and the new text hold the two lines unchanged: a marker in place of a single line would save nothing and read worse. The marker therefore starts at three identical lines.

Only lines that begin with a tab and "at " count as frames, so an exception message that happens to repeat a line, or contains blank lines, is left alone. I split with a limit of -1 so trailing empty pieces survive, and I put newlines back only between pieces; a trace with no long run thus comes out character for character as it went in, final newline included. Two methods calling each other alternate their lines and are not shortened, and neither are more deeply indented frames under suppressed exceptions. Catching cycles would need noticeably more code, and I leave that out. The marker contains neither "|" nor "$", so it brings in no pipe and undoes none of the "$" replacement just above it.

The signature stays the same, so the crash handler needs no change. What does change is the free text of the exception for deep recursion, and it is worth checking that nothing on the receiving side parses individual frame lines, though that is probably not the case. The class comment describes getErrorInfo, so it should mention the shortening. A test should pin down a run of three or more with its exact count, a pair that stays as two lines, a repeated line inside a message, a run reaching up to a "Caused by" line, and an ordinary trace that comes back identical.

@@ -2,10 +2,10 @@
  * Builds pipe-separated diagnostic records for the app's log upload path, each starting with
  * "android", the OS release and the device model. Most builders then add the network status from
  * AkCommonUtils and a millisecond timestamp, and some add the value from DeviceUtil.getImei,
- * before the caller's payload. getErrorInfo turns a Throwable into stack-trace text for
- * generateExceptionContent. zLib compresses a byte array with zlib; UploadLogTask applies it to a
- * joined batch of these records before Base64-encoding it. Every method is static and keeps no
- * state between calls.
+ * before the caller's payload. getErrorInfo turns a Throwable into stack-trace text, with a long
+ * run of one repeated frame shortened to a count, for generateExceptionContent. zLib compresses a
+ * byte array with zlib; UploadLogTask applies it to a joined batch of these records before
+ * Base64-encoding it. Every method is static and keeps no state between calls.
  */
 package com.dalrolor.iotaccountkey.business.log;
 
@@ -132,7 +132,41 @@
 			errInfo = errInfo.replaceAll("\\$", " ");
 		}
 		
-		return errInfo;
+		return collapseRepeatedFrames(errInfo);
+	}
+	
+	// Endless recursion prints the same frame hundreds of times. A run of three or more identical
+	// frame lines is written once, followed by a count; all other text is kept as it is.
+	private static String collapseRepeatedFrames(String trace) {
+		StringBuffer sb = new StringBuffer();
+		// The limit -1 keeps trailing empty pieces, so the final newline is not lost.
+		String[] lines = trace.split("\n", -1);
+		int i = 0;
+		while (i < lines.length) {
+			String line = lines[i];
+			int next = i + 1;
+			// Only frames are compared, so repeated lines in an exception message stay.
+			if (line.startsWith("\tat ")) {
+				while (next < lines.length && line.equals(lines[next])) {
+					next++;
+				}
+			}
+			
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+			
+			int repeats = next - i - 1;
+			if (repeats == 1) {
+				sb.append("\n" + line);
+			} else if (repeats > 1) {
+				sb.append("\n\t... last frame repeated " + repeats + " more times");
+			}
+			i = next;
+		}
+		
+		return sb.toString();
 	}
 	
 	public static byte[] zLib(byte[] i) {
